A bill inquiry says which periods to query through two separate flags, and both start as false. A caller who sets only one, or neither, gets no hint that the other goes out as false, and reusing a request for a different period means remembering to clear the old flag. Let callers state the full choice of periods (none, middle, end or both) in a single step, either on an existing request or when creating one together with its bill type, and read it back as one value. Existing ways of building a request and the JSON body must stay the same.

The request carries its period choice in two primitive booleans, inquiryMiddlePeriod and inquiryEndPeriod. Each has its own setter, which assigns that one field and nothing else. The comment above them says what follows from that: an unset flag is sent as false and never omitted. So there is no such thing as an undecided period. Every request makes a statement about both periods, whether or not the caller thought about both.

The awkwardness is that one decision is spread over two calls that know nothing of each other. What a caller really picks is one of four outcomes: no period, the middle one, the end one, or both. The class offers no way to say that, or to ask which of the four is currently in force. Code that wants to know has to read two getters and combine them itself, and code that wants to change the choice has to touch both flags even when only one seems relevant.

A fresh request shows the first half of this. If the caller does nothing about periods, both flags are false and the body asks for neither period. If it calls setInquiryEndPeriod(true), the body has inquiryEndPeriod true and inquiryMiddlePeriod false, which is right only if the caller meant the end period alone. Nothing in the call records that intent. The second half appears when a request is reused: with both flags true, calling setInquiryEndPeriod(true) to narrow the inquiry to the end period changes nothing, and the middle period is still requested until someone also passes false to the other setter.

I want a small nested enum, InquiryPeriod, with the constants NONE, MIDDLE, END and BOTH, each holding the pair of flag values it stands for. A setter on the request copies both values in, and a getter derives the constant from the flags. With that, setting InquiryPeriod.END on the reused request gives middle false and end true, whatever was there before. On a fresh request the getter answers NONE, which makes the silent default something a caller can see and test for.

The two booleans stay the only stored state. The tempting alternative is to replace them with a single enum field, but Gson writes each field under its serialized name, so that would alter the body: two boolean keys would vanish and a new key with an enum name would appear. Keeping the enum in a third field next to the flags is no better, because it would either be serialized too or need to be excluded, and it could drift from the flags whenever an individual setter runs. Deriving the value on each read avoids both problems, since there is nothing extra to keep in step.

I also considered a setter that simply takes two booleans. It would cover both flags in one call, but a call site reading true, false does not say which period is which, and swapping the arguments would compile without complaint. It would also leave reading the choice back unsolved. Named constants read properly at the call site, and because there are exactly two flags, four constants cover every combination with no invalid state left over. A set of single periods would work as well, but it is more machinery than two flags deserve.

Creation deserves the same option, because that is where the choice is easiest to forget. A constructor taking the bill type and the period choice lets a caller fix both up front. Declaring any constructor removes the implicit one, though, and MobileBillPresenter builds its request with no arguments, so the no-argument constructor has to be written out explicitly. It does nothing beyond what the implicit one does, and a request made that way still starts with both flags false. The new constructor assigns the fields directly and does not go through the setter, since the class can be subclassed and I do not want a constructor calling a method that might be overridden.

The individual setters remain, with the same signatures and effect. MobileBillPresenter passes true to both of them, so its request carries two true values as before, and the new getter would report BOTH for it. Mixing the styles is well defined: after choosing BOTH, a call to setInquiryMiddlePeriod(false) leaves only the end flag, and the getter then says END. A short comment on each setter should state that it moves one flag only and point to the combined one, because the two approaches now sit side by side.

A null period is the one new input to think about. Reading the flag values from it throws a NullPointerException on the first assignment, before either flag has changed, so an existing request keeps its earlier choice. I see no reason to map null to NONE: that would turn a forgotten value back into the silent absence of a period, which is exactly what this is meant to expose.

The comments need to keep pace. The opening comment should mention that the flags can be chosen together and that the enum never reaches the JSON. The comment on the flags stays true about the false default, and gains a sentence saying that the pair is what gets sent, so nobody later mistakes the enum for part of the payload.

A test should go through all four constants, setting each on a request whose flags start out opposite to it, and check both boolean getters and the value read back. It should also set flags one at a time and confirm that the getter follows. The last thing to pin down is the body: with the default Gson settings, a request set to END should serialize identically to one built with setInquiryEndPeriod(true) on a fresh instance, with both boolean keys present and no key for the enum.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bill inquiry on top of whatever BaseRequest supplies. It holds a
  * GeneralBillType, the identifiers a bill can be looked up by, an operator, and two flags that
- * choose which periods to query. Gson writes each field under its @SerializedName key. With Gson's
+ * choose which periods to query, one at a time or together through InquiryPeriod. That enum never
+ * reaches the JSON. Gson writes each field under its @SerializedName key. With Gson's
  * default settings, null String and enum fields are left out of the JSON, while both booleans are
  * always sent.
  */
@@ -13,6 +14,31 @@
 import ir.lormenix.tata.mobile.android.model.common.BaseRequest;
 
 public class GeneralBillInquiryRequest extends BaseRequest {
+
+    /**
+     * The choices of periods an inquiry can ask for, each standing for one state of the two flags.
+     */
+    public enum InquiryPeriod {
+        NONE(false, false),
+        MIDDLE(true, false),
+        END(false, true),
+        BOTH(true, true);
+
+        private final boolean middle;
+        private final boolean end;
+
+        InquiryPeriod(boolean middle, boolean end) {
+            this.middle = middle;
+            this.end = end;
+        }
+
+        private static InquiryPeriod of(boolean middle, boolean end) {
+            if (middle) {
+                return end ? BOTH : MIDDLE;
+            }
+            return end ? END : NONE;
+        }
+    }
 
     @SerializedName("billType")
     @Expose
@@ -40,6 +66,7 @@
 
     /**
      * These primitive flags default to false, so an unset flag is sent as false and never omitted.
+     * InquiryPeriod is only a view of the pair; the flags themselves are what is stored and sent.
      */
     @SerializedName("inquiryMiddlePeriod")
     @Expose
@@ -48,6 +75,21 @@
     @SerializedName("inquiryEndPeriod")
     @Expose
     private boolean inquiryEndPeriod;
+
+    /**
+     * Creates an empty request, which asks for no period until one is chosen.
+     */
+    public GeneralBillInquiryRequest() {
+    }
+
+    /**
+     * Creates a request for the given type of bill with its periods already chosen.
+     */
+    public GeneralBillInquiryRequest(GeneralBillType billType, InquiryPeriod inquiryPeriod) {
+        this.billType = billType;
+        this.inquiryMiddlePeriod = inquiryPeriod.middle;
+        this.inquiryEndPeriod = inquiryPeriod.end;
+    }
 
 
     public String getBillIdentifier() {
@@ -94,6 +136,9 @@
         return inquiryMiddlePeriod;
     }
 
+    /**
+     * Changes the middle period only. Use setInquiryPeriod to choose both flags at once.
+     */
     public void setInquiryMiddlePeriod(boolean inquiryMiddlePeriod) {
         this.inquiryMiddlePeriod = inquiryMiddlePeriod;
     }
@@ -102,7 +147,25 @@
         return inquiryEndPeriod;
     }
 
+    /**
+     * Changes the end period only. Use setInquiryPeriod to choose both flags at once.
+     */
     public void setInquiryEndPeriod(boolean inquiryEndPeriod) {
         this.inquiryEndPeriod = inquiryEndPeriod;
     }
+
+    /**
+     * Returns the choice the two flags currently add up to, however they were set.
+     */
+    public InquiryPeriod getInquiryPeriod() {
+        return InquiryPeriod.of(inquiryMiddlePeriod, inquiryEndPeriod);
+    }
+
+    /**
+     * Sets both flags to match the given choice, replacing any earlier one.
+     */
+    public void setInquiryPeriod(InquiryPeriod inquiryPeriod) {
+        this.inquiryMiddlePeriod = inquiryPeriod.middle;
+        this.inquiryEndPeriod = inquiryPeriod.end;
+    }
 }
